The waiting screen's 120‑second countdown is only loosely tested. The resend test checks the state at the start and again after 120 s, so a resend button that shows up early passes. Nothing checks the timer itself, so a timer that never changes also passes. The tests should pin the exact moment the countdown ends and show that the timer advances every second until then.

The resend test builds a WaitingActivity and asserts that the resend button is hidden at the start. It then idles the main looper for 120 s in one jump and asserts that the button is shown and the timer view hidden. Anything that happens in between goes unchecked. If the resend button appeared at 60 s, or the timer view disappeared at 90 s, both assertions would still hold. The code‑field test already pins its boundary by idling 29 s, checking that the field is still hidden, then idling 1 s more. The countdown deserves the same treatment. Nothing reads timer_text_view's text at all, so a countdown that is displayed but never updated is invisible to the suite.

For the boundary I reuse the existing idle and shown helpers, matching the 29/1 pattern. At the start the timer must be shown and the resend button hidden. At 119 s it is the same. One more second flips both. The comment that described the single 120‑second jump is reworded to describe the split.

For the timer I add a separate test rather than folding it into the resend test, because it walks the clock one second at a time. I read the timer as a TextView through findViewById, as the pager test does with its pager. After each idle(1) for seconds 1 through 119, the new text must differ from the text one second earlier. I compare against the previous value instead of collecting every value in a set. That needs no new imports, and it still catches a frozen display or one that updates only every few seconds. I deliberately stop before 120, since at that point the timer view is expected to be hidden and its final text is not specified. I also avoid asserting any particular format, like "1:59" or "119". The layout's wording is not something the test should depend on, and the claim that every tick visibly changes the display is enough. assertNotEquals comes from the already statically imported org.junit.Assert, and the message names the second at which the check failed.

Take two example behaviours. If the resend button became visible at 60 s, the present test passes, because it only looks at 0 s and 120 s. The sharpened test fails at the 119 s assertFalse(shown(w, R.id.resend_button)). If the timer text stayed at its initial value, the present suite passes entirely. The new test fails with "after 1 s", because the text before and after the first idle(1) is equal.

No existing assertion is loosened or dropped. The resend test still clicks the button and checks that LoginActivity starts and stays open. These checks do not involve device integrity, so the tests build WaitingActivity directly without setting the preference. That matches what the resend test already does.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void timerChangesEverySecondOfTheCountdown() {
+        WaitingActivity w = Robolectric.setupActivity(WaitingActivity.class);
+        TextView timer = w.findViewById(R.id.timer_text_view);
+        String before = timer.getText().toString();
+        // Until the countdown ends at 120 s, each second must show a new value on the timer.
+        for (int s = 1; s < 120; s++) {
+            idle(1);
+            String now = timer.getText().toString();
+            assertNotEquals("after " + s + " s", before, now);
+            before = now;
+        }
+    }
+
+    @Test
     public void withAnAccountSignUpScreensOpenMain() throws Exception {
         signUp(newMobile());
         for (Class<? extends Activity> c : new Class[]{LoginActivity.class, WaitingActivity.class}) {
@@ -162,8 +176,13 @@
     public void resendAfterCountdownGoesBackToLogin() throws Exception {
         WaitingActivity w = Robolectric.setupActivity(WaitingActivity.class);
         assertFalse(shown(w, R.id.resend_button));
-        // After 120 s the countdown has ended, and the resend button replaces the timer.
-        idle(120);
+        assertTrue(shown(w, R.id.timer_text_view));
+        // At 119 s the timer is still running; one more second ends the countdown at 120 s, and
+        // the resend button replaces the timer.
+        idle(119);
+        assertFalse(shown(w, R.id.resend_button));
+        assertTrue(shown(w, R.id.timer_text_view));
+        idle(1);
         assertTrue(shown(w, R.id.resend_button));
         assertFalse(shown(w, R.id.timer_text_view));
         w.findViewById(R.id.resend_button).performClick();
